The status panel can show values that belong to another character. When it is refilled for a different kind of leader, rows that the new one has no value for keep their old text: a mercenary's growth and loyalty stay on screen for a leader who is not a mercenary, and a title stays for a mercenary. A missing or empty title, constellation or job name is also handed to its row unchecked. Every such row should plainly read "-", including on a first fill, so players never mistake another character's numbers for the current one's. Rows with real values must read as they do today.

The panel owns one fixed array of rows, and loadData writes into it by index. Most rows apply to any character, but the middle of the array depends on what leader.info is. Growth in 10-15 and loyalty in 19 are written only when leader.info is a Mercenary, and the title in 18 only when it is not. The comment beside the loyalty row says as much: the row the branch skips keeps its earlier text.

That would be harmless if each panel were filled once. The area that hosts the panel, however, tests whether the panel it already holds is a StatusPanel and calls into it, and builds a new one only in another path, where it calls loadData if the leader is not null. So the same instance is probably refilled as the player moves between characters, and the skipped rows then show someone else's data under a correct label.

Take a mercenary whose base strength growth is 12 and current growth is 10, with loyalty 80. Row 10 reads "10¤00ff00[+2]" and row 19 reads "80". Now loadData runs for a leader who is not a mercenary and whose title is "A". Today the else branch sets row 18 to "A" and touches nothing else in that group, so rows 10 and 19 still show the mercenary's growth and loyalty. With the new lines both read "-", and row 18 still reads "A".

The opposite order fails in the same way with the title. After the leader titled "A", a mercenary fills growth and loyalty, but row 18 goes on saying "A", which credits the mercenary with a rank that was never theirs. Clearing the title row in the mercenary branch makes it read "-". Both directions need the treatment, because fixing only the more conspicuous growth rows would leave the title wrong.

I want a visible mark rather than a blank. A label followed by nothing can look like a value that failed to load, and I would have to check how StatusComponent treats an empty string when it draws. A one-character string is ordinary text, like everything else the rows receive. The dash also suits the panel, since the growth rows already use it inside brackets for no difference.

That reuse needs a word of care. A mercenary whose growth matches its base shows the number followed by "[-]", while a row that does not apply shows a bare "-" with no number in front. The two remain distinguishable on screen, but someone reading the code could confuse them, so the comment that explains the bracket format should state the difference.

One alternative is to have the host build a fresh panel for every character. That puts the burden on every caller, throws away the list with the panel, and leaves loadData with a trap for the next person who calls it twice. Another is to leave inapplicable rows out of the page altogether, but then the remaining rows would shift position between characters, and row order is something the class documents as fixed. Writing a placeholder keeps the indices and the layout exactly where they are.

Inside loadData I could blank the whole group first and then fill whatever applies. I prefer to clear the other kind's rows within each branch, because every row is then written once per call and each branch states what it lacks. The index lists go next to the field whose comment documents the row order: 10 to 15 plus 19 for mercenaries, 18 for everyone else. If someone reorders the rows, the lists are right there to be updated, instead of loose numbers buried in a branch.

The three text rows have a related gap. The title, the constellation and the job name from JobData are passed to set exactly as they come. An untitled leader, or a job code without a name, could yield null or an empty string; whether either really occurs in the game data still has to be checked, as does what set does with null. In any case nothing useful can be displayed from such a text, and "-" is the honest reading for a row without a value. A small writer for text rows covers all three, and any non-empty text passes through untouched.

For example, a leader with title null today results in set(null) on row 18, and an empty title results in an empty string there. Under the new lines both give "-". A title of "A" gives "A" before and after. I do not trim, so a title made only of spaces is still displayed as it stands; deciding that such a title counts as missing would be a judgement about the data that this panel has no reason to make.

There is one effect on a first fill as well. A new panel loaded for a leader who is not a mercenary currently leaves the growth and loyalty rows at whatever text the component starts with, and a new panel loaded for a mercenary does the same with the title. Those rows now read "-" straight away. I think that is right, since the display should depend on the character and not on how often the panel has been used. loadData keeps its signature, so callers need no change, and a null leader is still the caller's business, as the host already checks for it before filling a new panel.

A test should drive a single panel through several fills. Mercenary then ordinary leader should leave rows 10 to 15 and 19 at "-" with the title set; ordinary leader then mercenary should leave row 18 at "-" with growth and loyalty set; and going back to the first character should restore its own values. Separate cases should cover null and empty for each of the three text rows, plus one non-empty text that arrives unchanged. Finally, a mercenary with equal base and current growth should still show its number with "[-]", so that the bare dash never replaces a real value.

@@ -3,7 +3,9 @@
  * The constructor creates forty StatusComponent rows and splits them into a first page of twenty
  * attribute entries and a second page of the rest. Each page is laid out as two columns of ten.
  * loadData writes values by fixed index, so the array order in init and those indices must stay in
- * step. paint draws the page list and an arrow showing which way more content lies.
+ * step. A row that has no value for the character being shown reads "-", never the text of the
+ * character shown before. paint draws the page list and an arrow showing which way more content
+ * lies.
  */
 package HD.screen.figure.area.comprehensive;
 
@@ -28,9 +30,24 @@
 
 	/**
 	 * The rows are in fixed order: 0-9 base attributes, 10-15 growth, 16 constellation, 17 job, 18
-	 * title, 19 loyalty and 20-39 combat stats.
+	 * title, 19 loyalty and 20-39 combat stats. Growth and loyalty exist only for mercenaries, the
+	 * title only for other leaders.
 	 */
 	private StatusComponent[] components;
+	
+	/** Text of a row that has no value for the character being shown. */
+	private static final String NO_VALUE = "-";
+	
+	/**
+	 * Rows that only a mercenary fills: growth and loyalty. Keep in step with the row order above.
+	 */
+	private static final int[] MERCENARY_ROWS = {10, 11, 12, 13, 14, 15, 19};
+	
+	/**
+	 * Rows that only a leader who is not a mercenary fills: the title. Keep in step with the row
+	 * order above.
+	 */
+	private static final int[] LEADER_ROWS = {18};
 	
 	private PreciseList list;
 	
@@ -115,6 +132,9 @@
 	}
 	
 	/**刷新内容
+	 *
+	 * The same panel may be filled again for another character, so every row is written on each
+	 * call. Rows that do not apply to this leader are set to NO_VALUE.
 	 * 
 	 */
 	public void loadData(Leader leader){
@@ -138,7 +158,8 @@
 			
 			// The discrepancy is base growth minus current growth. Base 12 and current 10 give 2,
 			// so the row reads "10¤00ff00[+2]". Zero shows "[-]", and a negative value keeps its
-			// own minus sign, as in "[-3]".
+			// own minus sign, as in "[-3]". A bare "-" without a number is NO_VALUE, which means
+			// the character has no growth at all.
 			discrepancy = m.getBase_GrowthStr() - m.getGrowthStr();
 			if(discrepancy > 0)
 				dis = "+" + discrepancy;
@@ -199,16 +220,18 @@
 					dis = "" + discrepancy;
 			components[15].set((int)m.getGrowthLuk() + getGrowingDiscrepancyColor(discrepancy) + "[" + dis + "]");
 			
-			// Loyalty is only filled for mercenaries and the title only for other leaders; the row
-			// the branch skips keeps its earlier text.
+			// Loyalty is only filled for mercenaries and the title only for other leaders; each
+			// branch clears the rows of the other kind so that no earlier text is left in them.
 			components[19].set(String.valueOf(m.getLoyalty())); 
+			clearRows(LEADER_ROWS);
 		} else{
-			components[18].set(leader.title);
-		}
-		
-		components[16].set(leader.info.getConstellation());
+			setText(18, leader.title);
+			clearRows(MERCENARY_ROWS);
+		}
+		
+		setText(16, leader.info.getConstellation());
 		// Job codes are turned into display names through JobData.
-		components[17].set(JobData.getName(leader.info.getJob()));
+		setText(17, JobData.getName(leader.info.getJob()));
 		
 		/** 状态信息 */
 		components[20].set(String.valueOf(leader.info.getAtk())); 
@@ -235,6 +258,25 @@
 		components[39].set(leader.info.getInvRate() + "%"); 
 	}
 
+	/**
+	 * Writes a row whose value is a plain text. A missing or empty text is shown as NO_VALUE.
+	 */
+	private void setText(int row, String text){
+		if(text == null || text.length() == 0)
+			components[row].set(NO_VALUE);
+		else
+			components[row].set(text);
+	}
+	
+	/**
+	 * Sets the given rows to NO_VALUE, replacing whatever an earlier character left there.
+	 */
+	private void clearRows(int[] rows){
+		for(int i = 0; i < rows.length; i++){
+			components[rows[i]].set(NO_VALUE);
+		}
+	}
+	
 	private String getGrowingDiscrepancyColor(int discrepancy){
 		// Returns a ¤-prefixed hex colour code that is placed before the bracketed difference:
 		// 00ff00 for positive, ff0000 for negative and ffffff for zero.
